The retailer home search is only checked on its happy path. Typing "RAVI" is confirmed to leave one row, and clearing the search is confirmed only by looking at row 0. Nothing checks what happens when a query matches nobody: the list could wrongly keep the previous rows. Nothing checks that clearing brings back every customer, not just the first, or that the rebound rows keep their state. The search should be tested for those cases too, and the tests should type and count through one shared step instead of repeating the same casts.

Today the search on the retailer home tab is exercised in two places. The dashboard test types "RAVI" into etSearch, reads rv.getAdapter().getItemCount() straight away and expects 1, then reads Ravi at row 0. After that it sets the text to "" and only checks that row 0 is Asha Patel. The customer-session test types "asha" into the same field, clicks ivSearch and asserts that the RecyclerView still has no adapter. Each of these reaches into the view with its own cast to TextView and its own read of the adapter.

Several outcomes go untested. A query that matches nobody is never tried, so a filter that leaves the old rows in place when it finds nothing would pass every test here. Clearing the search is checked only at row 0, so a filter that restores Asha but drops Ravi would also pass. Nothing checks that a row shown again after filtering still binds correctly. Ravi is unverified, so his row should still show tvVerified and hide tvAddPayment, as the profile test expects when the list first loads.

Take a concrete query. For "zzzz" with Asha and Ravi listed, the present code makes no assertion of any kind. The new test requires a count of 0. For "", the present lines only need Asha at row 0, so a restored list of one row passes. The new lines require a count of 2, Asha at row 0, and Ravi at row 1 with his unverified markers. A further pair pins case-insensitive matching on a full name. "ravi kumar" must leave exactly Ravi, and "ravi kumarx" must leave nothing. That last query fails as a prefix and as a substring alike, so the test stays neutral on which kind of match the adapter uses.

To avoid more copies of the cast-and-count pattern, I am adding one private helper, search, in the helper section. It takes the home tab's view and a query. It sets the query on etSearch, then returns the row count of rvList, or -1 when the list has no adapter yet. The existing dashboard test switches to it. The "RAVI" step becomes an assertion that search returns 1. The clearing step gains a check that the count returns to 2, which sharpens that test without loosening any existing check. The row-0 name checks that follow stay as they are.

I chose -1 for the missing adapter, rather than 0 or an exception, because of the customer-session test. There the list never receives an adapter, because the server refuses the customer session. A return of 0 would hide the difference between "no list ever arrived" and "the list is empty after filtering", and those are the two states the tests care about. Throwing would break the one caller that deliberately searches before any list exists. So that test now asserts that search returns -1 for "asha", then clicks ivSearch and keeps its assertNull on the adapter exactly as before. The -1 check only restates the no-adapter state at the moment of typing.

The helper does not idle the main looper or wait. The dashboard test already reads the count on the line right after setText and expects the filtered value, so the filter evidently runs synchronously from a text watcher. Adding a looper idle inside the helper could run other pending work, such as the customer-session screen's queued tasks, and change when refusals are observed. I keep the read immediate, and the helper's comment says so. Using await, as list does, would also be wrong here. An exact-count wait on a list that is wrongly non-empty would only time out, with a vaguer failure than a plain assertEquals gives.

The new test builds the same data as the dashboard test: placeOrder for Asha, and newCustomer for Ravi. It waits for two rows through list and then drives the search. It uses row for every view it inspects, so each check works on a freshly laid-out holder rather than a stale reference taken before filtering. It reads Ravi's visibility flags only after clearing. That way the check covers rebinding after a filter pass, not just the first bind that the profile test already covers.

Ordering matters. The order of rows after clearing is taken from what the existing tests already rely on: Asha at 0 when the list is unfiltered in the dashboard test, and Ravi at 1 in the profile test. The filtered single-row results always sit at position 0. I do not click ivSearch in the new test. Only the customer-session test uses it, and only to prove that it does not crash without a list. Nothing here shows what it does to an already filtered list, and I do not want the new case to rest on a guess about that.

The class comment at the top lists what the app-side helpers dashboard, tab, drawer, list and row do. I extend it to say that search types into the home tab's field and reports the row count, with -1 when there is no adapter, so the header stays true. The new test also gets its own javadoc in the style of the others. It states the expectation in terms of outcomes: an empty list on no match, both customers back in order on clearing, and Ravi still unverified.

Nothing outside this class calls these private helpers, and no public name changes. The server-side helpers, the payment helper and the existing assertions keep their current behaviour. The only effect on existing tests is two added count checks and the shared typing step.

@@ -4,7 +4,8 @@
  * sessionOf, placeOrder, newCustomer, dueOf, firstNote) create orders and customers and read dues
  * and notifications, logging in anew where a session is needed. On the app side, dashboard signs
  * the retailer in and opens the dashboard, tab and drawer switch screens, list waits for a row
- * count, and row lays the RecyclerView out so a view holder exists. The last tests check refusals:
+ * count, search types into the home tab's search field and reports the rows left (-1 with no
+ * adapter), and row lays the RecyclerView out so a view holder exists. The last tests check refusals:
  * a customer session on retailer paths, an unknown session, and payment amounts.
  */
 package com.welriTia.btmarket;
@@ -76,10 +77,9 @@
         RetailerDashboard dash = dashboard();
         View home = tab(dash, RetailerHome.class);
         RecyclerView rv = list(home.findViewById(R.id.rvList), 2);
-        ((TextView) home.findViewById(R.id.etSearch)).setText("RAVI");
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, search(home, "RAVI"));
         assertEquals("Ravi Kumar", text(row(rv, 0), R.id.tvName));
-        ((TextView) home.findViewById(R.id.etSearch)).setText("");
+        assertEquals(2, search(home, ""));
         View asha = row(rv, 0);
         assertEquals("Asha Patel", text(asha, R.id.tvName));
 
@@ -114,6 +114,35 @@
         View me = tab(dash, com.welriTia.btmarket.retailer.fragment.RetailerProfile.class);
         await(() -> "BT Market Retail".equals(text(me, R.id.tvName)));
         assertEquals(RETAILER, text(me, R.id.tvEmail));
+    }
+
+    /**
+     * A search that matches nobody must empty the list rather than keep the last rows shown, and
+     * clearing it must bring both customers back in their first order, Ravi still marked
+     * unverified. Lower-case queries match as "RAVI" does, each leaving its one customer.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        placeOrder();
+        newCustomer();
+        RetailerDashboard dash = dashboard();
+        View home = tab(dash, RetailerHome.class);
+        RecyclerView rv = list(home.findViewById(R.id.rvList), 2);
+
+        assertEquals(0, search(home, "zzzz"));
+        assertEquals(2, search(home, ""));
+        assertEquals("Asha Patel", text(row(rv, 0), R.id.tvName));
+        // Ravi's row is bound again after the filter pass and must keep his unverified state.
+        View ravi = row(rv, 1);
+        assertEquals("Ravi Kumar", text(ravi, R.id.tvName));
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.tvVerified).getVisibility());
+        assertEquals(View.GONE, ravi.findViewById(R.id.tvAddPayment).getVisibility());
+
+        assertEquals(1, search(home, "asha"));
+        assertEquals("Asha Patel", text(row(rv, 0), R.id.tvName));
+        assertEquals(1, search(home, "ravi kumar"));
+        assertEquals("Ravi Kumar", text(row(rv, 0), R.id.tvName));
+        assertEquals(0, search(home, "ravi kumarx"));
     }
 
     /**
@@ -269,7 +298,7 @@
         View home = tab(dash, RetailerHome.class);
         // The progress dialog must close even though no list arrives.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) home.findViewById(R.id.etSearch)).setText("asha");
+        assertEquals(-1, search(home, "asha"));
         // Searching before any list exists must not crash, and the list stays without an adapter.
         home.findViewById(R.id.ivSearch).performClick();
         assertNull(((RecyclerView) home.findViewById(R.id.rvList)).getAdapter());
@@ -367,6 +396,17 @@
         // going.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    /**
+     * Types the query into the home tab's search field and returns the rows the list then holds,
+     * or -1 while the list has no adapter yet.
+     */
+    private static int search(View home, String query) {
+        // The filter runs as the text changes, so the count is read straight after setText.
+        ((TextView) home.findViewById(R.id.etSearch)).setText(query);
+        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rvList);
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     private static View row(RecyclerView rv, int position) {
